When the server verifies a login, we record it as successful straight away, before the user has answered the user agreement step. If the user then refuses, the caller gets a cancellation. By then the ad and attribution modules have been told about a login, the success event is logged, H5 logs carry the account, and the manager holds the verify entity. A refused login should leave none of these behind. They should happen only once the login really goes through, by accept, by skip, or because there is no agreement step. Logins without that step must behave as they do now.

The verify callback's `onSuccess` treats a positive answer from the server as the end of the login. It reports to the ad and attribution modules, calls `H5LogProxy.setExtraData`, assigns `manager.loginVerifyEntity` and logs `FrameworkTracker.COMBO_LOGIN_SUCCESS`. Only after all of that does it look at `ComboInternal.uaInternal()` to see whether the user still has something to decide. The order is harmless when there is no UA module, because success follows at once. It is wrong when there is one, because the outcome is still open.

The UA flow can end in a refusal. `onRefuse` calls `result.onCanceled()`, hides the progress view and logs the account module out. None of that takes back what `onSuccess` already did, and most of it cannot be taken back, since a report sent to an attribution module or a logged event is gone once it is sent. The cause is therefore the moment at which the bookkeeping runs, not a missing cleanup in `onRefuse`.

Take an oversea config with a UA module and a user who refuses. Under the present lines the sequence is `onLogin(verifyEntity.data)` on the ad module, `onLogin()` and `reportLogin(mapOf())` on attribution, the H5 tags, the stored entity, the `COMBO_LOGIN_SUCCESS` event, and then `onCanceled()`. Login figures count a user who never got in. Under the new lines the same user produces `onCanceled()`, the hidden progress view and the logout, with no login report, no tags, no stored entity and no success event.

Now take a config that is not oversea, with no UA module. Today that gives `reportLogin(mapOf())`, the H5 tags, the stored entity, the success event, `result.onSuccess(verifyEntity)` and then `comboLoginLoadingStop()`. The new lines must give exactly this sequence, in this order. This case sets the limits of the work, because it is the one path where the present order is already right.

I want one private function, `completeLogin`, that does the bookkeeping and then calls `result.onSuccess(verifyEntity)`. Three places end a login successfully: the branch without a UA module, `onAccept` and `onSkip`. Each of them calls it in place of calling `result.onSuccess` directly. With the success callback inside the function, nobody can later report success to the caller and forget the records, or do the reverse. `onRefuse` simply never reaches it.

The obvious alternative is to leave the early bookkeeping alone and undo it in `onRefuse`. That could work for the H5 tags, and perhaps for the entity, but not for the ad report, the attribution calls or the trace event. It would also leave a window, for as long as the agreement view is open, in which the manager already holds an entity for a login that may be cancelled. Postponing the work avoids both problems and needs no undo logic.

Another option is to postpone only the reports and the event, and keep the tags and the entity where they are. For the tags there is an argument in favour: if the agreement view is an H5 page, its logs carry the account today, and after this change they do not until the login completes. I accept that loss. Tags that stay on after a refusal attach an account to later logs for a login that was cancelled, which is the same error in another form.

The entity has a similar trade-off. The comment beside the assignment promises that it is stored before any result callback is called. For success that promise holds, since `completeLogin` assigns it just before `result.onSuccess`. During `onCanceled()` the manager no longer holds the entity of the refused login, only whatever was there before. Code that reads the entity while the UA flow is open, or during the logout after a refusal, would notice this. I think that is unlikely, because the UA module receives its data as a JSON string through `showWithToken`, but the readers of `loginVerifyEntity` still have to be checked.

The present code also asks for `ComboInternal.uaInternal()` twice, once for the null test and once with a safe call in front of `showWithToken`. If the second call returned null, the flow would silently never start and the caller would get no answer. Once the bookkeeping depends on that flow ending, such a gap would lose the reports as well. Holding the module in a local `uaModule` means the test and the call use the same object, and the compiler can treat it as non-null in the else branch.

The way the progress view is hidden stays different between the callbacks. `onAccept` and `onRefuse` go through `ProgressViewUtils.hide`, while `onSkip` and `onShown` call `comboLoginLoadingStop()`. The existing comment points this out as deliberate, or at least known, and it has nothing to do with when a login counts. In each of these callbacks except `onShown`, which delivers no result, the result still comes before the indicator is dealt with, so callers see the same order as before.

Some values are now read later. `SDKData.instance.userData`, the role id and `ConfigCenter.currentConfig()` are evaluated when the login completes rather than when the server answers. For the account they should be the same, because the user is only answering a dialog in between. If one of them did change, the later value would describe the completed login better. The reports also run on whatever thread the UA module uses for its callbacks, which is probably the main thread, since those callbacks already touch the progress view.

A UA module that called both `onSkip` and `onAccept` for one flow would now produce the reports twice, where today they run once per verification. It would already deliver `result.onSuccess` twice today, so such a module is broken for callers in any case. I do not add a guard for it. A user who closes the app while the agreement is open leaves no login record either, which is correct, because that login never finished.

The caller builds `ComboLoginVerifyAction(extensionParams, result)` and hands it to `runOnUiThread`. The constructor and the `() -> Unit` type stay as they are, so that keeps compiling and working. What does change for people outside this class is the figures: the number of success events and attribution logins falls by the number of refusals and unanswered agreements. A refusal logs no event of its own here, so whoever reads the trace data should know that a started login may end with no success event.

Tests should pin down four endings with a fake UA module. Accept and skip each give one set of reports, one success event and the stored entity, all before `result.onSuccess`. Refuse gives only `onCanceled`, the hidden progress view and the logout. With no module the sequence is the present one. A further case should stop after `onShown` and check that nothing has been recorded yet, since that is the state the current code gets wrong first. The comments on the class, on the refusal and on `onShown` need to state the new rule too, because the file's opening comment describes the old order.

@@ -1,10 +1,11 @@
 /*
  * Runs combo login verification as a callable action. Invoking it starts the loading indicator,
- * logs a trace event and asks ComboLoginManager to verify the login with the extension params. On
- * success it reports the login to the ad and attribution modules, tags H5 logs, stores the verify
- * entity on the manager, and then either reports success directly or first goes through the UA
- * module's token flow. On failure it passes a fixed error text to the callback, may log out, and
- * shows the server's message to the user.
+ * logs a trace event and asks ComboLoginManager to verify the login with the extension params. A
+ * verified login is complete at once when there is no UA module, and otherwise only when the UA
+ * module's token flow ends with accept or skip. Completing it reports the login to the ad and
+ * attribution modules, tags H5 logs, stores the verify entity on the manager and reports success;
+ * a refusal does none of this. On failure it passes a fixed error text to the callback, may log
+ * out, and shows the server's message to the user.
  */
 package com.landaren.combo.account
 
@@ -27,7 +28,8 @@
 
 /**
  * Implementing () -> Unit lets this action be passed wherever a plain function is expected;
- * extensionParams supplies the token, country_code and guest values read below.
+ * extensionParams supplies the token, country_code and guest values read below. result gets
+ * onSuccess only for a completed login; a refusal in the UA flow reaches it as onCanceled.
  */
 class ComboLoginVerifyAction(
     private val extensionParams: JSONObject,
@@ -42,34 +44,12 @@
                 extensionParams,
                 object : ComboLoginManager.IComboLoginVerifyCallback {
                     override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
-                        // Ad report and attribution onLogin run only for oversea configs, while
-                        // reportLogin below runs in every success case, with an empty map.
-                        if (ConfigCenter.currentConfig().isOversea()) {
-                            ComboInternal.adReportInternal()?.onLogin(verifyEntity.data)
-
-                            ComboInternal.attributionInternal()?.onLogin()
-                        }
-
-                        ComboInternal.attributionInternal()?.reportLogin(mapOf())
-
-                        H5LogProxy.setExtraData(
-                            mapOf(
-                                "game_biz" to SDKInfo.gameBiz(),
-                                "aid" to (SDKData.instance.userData?.openId ?: ""),
-                                "uid" to SDKData.instance.gameData.roleId
-                            )
-                        )
-
-                        // The entity is stored on the manager before any result callback below is
-                        // called.
-                        manager.loginVerifyEntity = verifyEntity
-
-                        FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-
-                        // With no UA module, success is reported at once; with one, the result
-                        // waits on the user's choice in the UA flow.
-                        if (null == ComboInternal.uaInternal()) {
-                            result.onSuccess(verifyEntity)
+                        // With no UA module, the login is complete at once; with one, it waits on
+                        // the user's choice in the UA flow, and nothing is reported or stored
+                        // until then.
+                        val uaModule = ComboInternal.uaInternal()
+                        if (null == uaModule) {
+                            completeLogin(verifyEntity)
                             manager.comboLoginLoadingStop()
                         } else {
                             val userData = SDKData.instance.userData
@@ -82,20 +62,22 @@
                                 "country_code" to extensionParams.optString("country_code"),
                                 "guest" to extensionParams.optBoolean("guest", false)
                             )
-                            ComboInternal.uaInternal()
-                                ?.showWithToken(
+                            uaModule
+                                .showWithToken(
                                     JSONHelper.toJSONString(map),
                                     object : IUAModule.IUACallback {
                                         // Accept and refuse hide the progress view through
                                         // ProgressViewUtils directly, unlike onSkip and onShown,
                                         // which call comboLoginLoadingStop.
                                         override fun onAccept() {
-                                            result.onSuccess(verifyEntity)
+                                            completeLogin(verifyEntity)
                                             ProgressViewUtils.hide(SDKConfig.instance.activity)
                                         }
 
                                         // A refusal cancels the login and logs the account module
                                         // out, even though the server verification succeeded.
+                                        // completeLogin is not called, so the refused login is
+                                        // neither reported nor stored.
                                         override fun onRefuse() {
                                             result.onCanceled()
                                             ProgressViewUtils.hide(SDKConfig.instance.activity)
@@ -104,13 +86,13 @@
                                         }
 
                                         override fun onSkip(reason: String) {
-                                            result.onSuccess(verifyEntity)
+                                            completeLogin(verifyEntity)
                                             manager.comboLoginLoadingStop()
                                         }
 
                                         // Showing the UA view only stops the loading indicator;
-                                        // the login result is left to onAccept, onRefuse or
-                                        // onSkip.
+                                        // the login result and the reports of it are left to
+                                        // onAccept, onRefuse or onSkip.
                                         override fun onShown() {
                                             manager.comboLoginLoadingStop()
                                         }
@@ -143,4 +125,35 @@
         }
     }
 
+    /**
+     * Records a login that the user can no longer refuse and then reports success to the caller.
+     * Every successful ending goes through here, so the records and the result stay together.
+     */
+    private fun completeLogin(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+        // Ad report and attribution onLogin run only for oversea configs, while reportLogin below
+        // runs for every completed login, with an empty map.
+        if (ConfigCenter.currentConfig().isOversea()) {
+            ComboInternal.adReportInternal()?.onLogin(verifyEntity.data)
+
+            ComboInternal.attributionInternal()?.onLogin()
+        }
+
+        ComboInternal.attributionInternal()?.reportLogin(mapOf())
+
+        H5LogProxy.setExtraData(
+            mapOf(
+                "game_biz" to SDKInfo.gameBiz(),
+                "aid" to (SDKData.instance.userData?.openId ?: ""),
+                "uid" to SDKData.instance.gameData.roleId
+            )
+        )
+
+        // The entity is stored on the manager before the result callback is called.
+        ComboLoginManager.loginVerifyEntity = verifyEntity
+
+        FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+
+        result.onSuccess(verifyEntity)
+    }
+
 }
